The smartcard balance list groups consecutive rows of the same matricula only by hiding the repeated matricula and its label. The zebra background still alternates on every row, so one person's cards end up in two different colours and the groups are hard to tell apart. The repeat check also works by letting a missing matricula throw an exception, which is then printed to standard output. Striping should follow the groups, with every row of one matricula sharing a colour and the colour changing only when the matricula changes. Rows without a matricula should stay ungrouped, and no exceptions should be thrown.

Today onBindViewHolder decides two things about each row from its neighbours, and it decides them separately. First, when position > 0, it compares the trimmed matricula of the previous item with the trimmed matricula of the current one. If they match, it hides txt_tit_mat and txt_mat. Second, it colours the card with cinza_claro when position % 2 == 0 and branco otherwise. The grouping the class comment describes exists only as hidden labels. The colour knows nothing about groups, so a group of two rows always gets two different backgrounds. That works against the visual grouping the hiding is trying to create.

The repeat check has a second weakness. It calls getMatricula().trim() on both rows inside a try/catch. When either matricula is null, the NullPointerException is caught and passed to System.out.println, and the row keeps its visible label. The same happens when the previous Saldo itself is null. The outcome is correct, because a null matricula never joins a group, but it is reached through an exception on an ordinary data case, and it leaves noise on standard output for every such row.

What I want is one notion of "group" that drives both decisions. A group is a run of consecutive rows whose trimmed matricula is equal and not null. A row whose Saldo is null, or whose matricula is null, starts a group of its own and never merges with its neighbour. The hide decision becomes "this row is in the same group as the previous row". The zebra decision becomes "the group index is even or odd".

I considered computing this on the fly in onBindViewHolder. The hide check only needs the previous row, but the colour of a row depends on how many group boundaries come before it. That means walking the list from the start on every bind, which is quadratic across a scroll. So I precompute an int array, grupos, with one group number per position, in a private recalculaGrupos method. It walks the list once and keeps the previous normalised matricula. It increments the counter whenever the current or the previous matricula is null or the two differ. Because the previous matricula starts as null, the first row always opens group 0. A small static helper, normalizaMatricula, returns null for a null Saldo or a null matricula and the trimmed string otherwise. This keeps the null handling in one place, with no exception involved.

The array has to follow the list. The adapter keeps a reference to the caller's list, and the activity builds it with new ConsultaSaldoSmartcardRVAdapter(this, listSaldo, R.layout.row_consulta_saldo_smartcard). That list may well be filled or refilled after construction and then announced with notifyDataSetChanged. So the constructor computes the groups once. It then registers an AdapterDataObserver on the adapter itself that recomputes them on onChanged and on every range callback: changed, inserted, removed and moved. The three-argument onItemRangeChanged delegates to the two-argument one by default, so overriding the two-argument form covers both. As a second safety net, getGrupo recomputes whenever the array is missing or its length differs from items.size(). A caller who changes the list and forgets to notify therefore still gets valid indices instead of an ArrayIndexOutOfBoundsException.

There is a limit here that I want to state rather than hide. The group of a row depends on every row before it. A range notification makes RecyclerView rebind only the touched rows, so rows further down can keep a stale colour, or a stale hidden label, until they are bound again. The observer keeps the array correct, but it cannot force those rebinds. Calling notifyDataSetChanged from inside an observer callback would recurse and may run during layout. So I note on the items field that callers should prefer notifyDataSetChanged after changing the list. The existing comment there, that rows of one matricula must be adjacent, remains true and stays.

The replacement for the try/catch is a private mesmaMatriculaAnterior(position). It returns position > 0 && getGrupo(position) == getGrupo(position - 1). The hide branch keeps its effect: it sets txt_tit_mat and txt_mat to GONE. The unconditional txt_tit_mat VISIBLE just above it also stays, so a recycled row that was a repeat before starts out visible again. The comment that explained the trim and the exception path no longer fits and becomes a short comment about groups. The System.out.println disappears because there is no longer anything to catch.

The colour block keeps its two branches and its two colour resources. Only the condition changes, from position % 2 == 0 to getGrupo(position) % 2 == 0, and the comment above it now says the stripe alternates per matricula. The class Javadoc is updated too, because it currently says the grouping comes only from hiding the repeated matricula.

Two cases that behave the same as today deserve mention. Matriculas that are empty after trimming compare equal, as they do now with trim().equals, so two blank matriculas still group. A null Saldo at some position skips the whole text block in onBindViewHolder, as before. It still gets a background, now from its own group number, and because normalizaMatricula returns null for it, it also breaks any group around it. The existing code reaches the same result through the caught exception.

Here is a concrete example with matriculas "123", "123 ", "456", "456", "789". Today rows 1 and 3 hide their matricula, and the backgrounds go cinza, branco, cinza, branco, cinza. With the change, the groups are 0, 0, 1, 1, 2. Rows 1 and 3 still hide their matricula and label, and the backgrounds become cinza, cinza, branco, branco, cinza. Each person's block now reads as one colour.

A second example, with matriculas null, "123", "123". Today row 1 tries to trim a null, catches the exception, prints it and keeps its label visible. Row 2 hides its label, and the stripes are cinza, branco, cinza. Now the groups are 0, 1, 1. Row 1 keeps its label without any exception, row 2 hides its label, and the backgrounds are cinza, branco, branco.

Nothing public changes shape. The constructor signature, getItemCount, the ViewHolder and its fields stay, and every addition is private. The only thing a caller would notice is the colour pattern, which the task asks for, and the absence of the printed exceptions. No new import is needed, because AdapterDataObserver is nested in RecyclerView, which the file already imports.

Tests should pin down the group numbering for mixed inputs: trailing spaces, null matriculas, null Saldo entries and non-adjacent repeats such as "1", "2", "1", which must give three groups. They should check that the colour for each position follows the group parity. They should also check that after replacing the list contents and calling notifyDataSetChanged, the groups reflect the new data. Finally, shrinking the list without notifying should still let getGrupo answer for valid positions, because the length check recomputes the array.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Lists smartcard balances. Consecutive rows with the same matricula read as one group because the
- * repeated matricula and its label are hidden.
+ * Lists smartcard balances. Consecutive rows with the same matricula read as one group: the
+ * repeated matricula and its label are hidden, and every row of the group shares one zebra colour,
+ * which alternates only when the matricula changes.
  */
 public class ConsultaSaldoSmartcardRVAdapter extends RecyclerView.Adapter<ConsultaSaldoSmartcardRVAdapter.ViewHolder> {
 
@@ -30,13 +31,51 @@
 
     /**
      * Rows for the same matricula must be adjacent for the grouping in onBindViewHolder to apply.
+     * Since a row's group depends on all rows before it, prefer notifyDataSetChanged after changing
+     * the list, so that every row is rebound with its new group.
      */
     private List<Saldo> items;
+
+    /**
+     * Numero do grupo de cada posicao de items. Linhas consecutivas com a mesma matricula (sem
+     * espacos nas pontas) compartilham o numero; os numeros crescem a partir de 0.
+     */
+    private int[] grupos;
 
     public ConsultaSaldoSmartcardRVAdapter(final Context context, final List<Saldo> items, final int layoutLinha) {
         this.layoutLinha = layoutLinha;
         this.items = items;
         this.context = context;
+
+        recalculaGrupos();
+
+        // Os grupos dependem das linhas vizinhas; qualquer aviso de mudanca nos dados os recalcula.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalculaGrupos();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recalculaGrupos();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recalculaGrupos();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recalculaGrupos();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recalculaGrupos();
+            }
+        });
     }
 
     @Override
@@ -98,25 +137,17 @@
             holder.txt_tit_status.setVisibility(View.GONE);
             holder.txt_tit_mat.setVisibility(View.VISIBLE);
 
-            // Se a matrícula for igual à do item anterior, oculta a matrícula e seu rótulo:
-            if (position > 0) {
-                try {
-                    // Compared after trimming, so "123 " above "123" hides the second row's
-                    // matricula and label. A null matricula on either row throws and is caught,
-                    // and the visibility set above stays.
-                    if (items.get(position-1).getMatricula().trim().equals(saldo.getMatricula().trim())) {
-                        holder.txt_tit_mat.setVisibility(View.GONE);
-                        holder.txt_mat.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // The failed comparison is only printed; the row is still drawn.
-                    System.out.println(e);
-                }
-            }
-        }
-
-        // Deixa "zebrado" para melhorar a experiencia visual (aparencia) do componente...
-        if(position % 2 == 0){
+            // Se a linha estiver no mesmo grupo do item anterior, oculta a matrícula e seu rótulo.
+            // Matriculas nulas nunca formam grupo, entao a visibilidade definida acima fica.
+            if (mesmaMatriculaAnterior(position)) {
+                holder.txt_tit_mat.setVisibility(View.GONE);
+                holder.txt_mat.setVisibility(View.GONE);
+            }
+        }
+
+        // Deixa "zebrado" por grupo de matricula: todas as linhas de uma mesma matricula recebem a
+        // mesma cor, e a cor alterna apenas quando a matricula muda...
+        if(getGrupo(position) % 2 == 0){
             // Cor atribuida to tipo zebrado a ser aplicada...
             holder.cv_consulta_saldo.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cinza_claro));
         } else {
@@ -129,6 +160,57 @@
     public int getItemCount() {
         // items must not be null; an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Recalcula o grupo de cada linha. Linhas consecutivas com a mesma matricula (comparada sem
+     * espacos nas pontas) ficam no mesmo grupo; linha sem saldo ou sem matricula abre um grupo
+     * proprio e nunca se junta a vizinha.
+     */
+    private void recalculaGrupos() {
+        final int total = (items != null ? items.size() : 0);
+        final int[] novosGrupos = new int[total];
+        int grupo = -1;
+        String matriculaAnterior = null;
+
+        for (int i = 0; i < total; i++) {
+            final String matricula = normalizaMatricula(items.get(i));
+            // A primeira linha sempre abre um grupo, pois matriculaAnterior comeca nula.
+            if (matricula == null || matriculaAnterior == null || !matricula.equals(matriculaAnterior)) {
+                grupo++;
+            }
+            novosGrupos[i] = grupo;
+            matriculaAnterior = matricula;
+        }
+
+        grupos = novosGrupos;
+    }
+
+    /**
+     * Matricula sem espacos nas pontas, ou null quando nao ha saldo ou matricula.
+     */
+    private static String normalizaMatricula(final Saldo saldo) {
+        if (saldo == null || saldo.getMatricula() == null) {
+            return null;
+        }
+        return saldo.getMatricula().trim();
+    }
+
+    /**
+     * Grupo da posicao; recalcula se a lista mudou de tamanho sem aviso ao adapter.
+     */
+    private int getGrupo(final int position) {
+        if (grupos == null || grupos.length != items.size()) {
+            recalculaGrupos();
+        }
+        return grupos[position];
+    }
+
+    /**
+     * Indica se a linha pertence ao mesmo grupo (mesma matricula) da linha anterior.
+     */
+    private boolean mesmaMatriculaAnterior(final int position) {
+        return position > 0 && getGrupo(position) == getGrupo(position - 1);
     }
 
     /**
